Walking into the Pig Land portal can go badly wrong when the setup is not what the procedure expects. If the pig_land_new dimension is missing, the player is not moved there, but they are still thrown to a random spot in the level they are in. A negative PIG_LAND_SPAWN_RADIUS always puts entities on one fixed corner. A huge radius makes the random draw throw. The height search never ends in a level where no block sees the sky. Each of these cases should end cleanly: the entity is left where it is, or placed within sane bounds.

The procedure does two jobs. For a server player it first moves them into the pig_land_new dimension. Then, for any entity except a player already in that dimension, it picks a random X and Z from the spawn radius game rule and searches upward from height 0 for the first block that sees the sky. Each step has a failure path that is either silent or harmful.

The first is the dimension lookup. `_player.f_8924_.m_129880_(destinationType)` can return null when the dimension is not registered, for example when the datapack that defines it is missing. The code then skips the whole `if (nextLevel != null)` block and falls through to the random placement. That placement runs in the player's current level, so a player in the overworld touching a broken portal gets thrown to a random point within the radius there. Nothing tells them why. The early return for a player who is already in the dimension shows that "do nothing" is the intended answer when the move does not apply. I add an `else` branch that returns, so a missing dimension leaves the player where they stand. Entities that are not server players are not affected by this branch and keep their current behaviour.

The second is the radius. Both coordinates come from `Mth.m_14072_(new Random(), -r, r)`, and the game rule is read four times. With a negative rule value such as -5, the minimum is 5 and the maximum is -5. The helper returns its minimum when the minimum is not below the maximum, so every entity lands at X 5, Z 5. That is not random. At the other extreme, a rule value of 1073741824 makes the span `2r + 1` overflow an int. The random bound becomes negative and the draw throws out of the collision handler on every touch.

I read the rule once, widen it to long, take its magnitude and cap it with `Math.min` at a new constant `MAX_SPAWN_RADIUS` of 29999984. That is the world coordinate limit, so the span stays well inside an int and no spot outside the playable world is ever picked. A value of -5 now behaves like 5, giving a random X and Z from -5 to 5, which is almost certainly what whoever typed it meant. Widening before `Math.abs` also covers `Integer.MIN_VALUE`, whose int magnitude would stay negative. I rely only on `Math` from the standard library rather than on a clamp helper, so no new import is needed.

The third and worst weakness is the height search. The loop bound is `1 + Number_Of_Tries` and every miss raises `Number_Of_Tries`, so the loop only ends when `m_46861_` returns true. In a level without sky light that probably never happens, and the server thread spins forever. This can happen for a non-player entity in such a level, or for a player whose dimension move did not apply.

I replace the growing-bound loop with a plain loop. It counts `Number_Of_Tries` up from 0 and stops either at the first height that sees the sky, setting `skyFound`, or on reaching `entity.f_19853_.m_151558_()`, the level's maximum build height. The level is read after the dimension change, so for a moved player the bound is the destination's.

I considered keeping the odd loop shape and only adding a cap to its condition. That would leave the growing bound, which is hard to read, in place for no benefit. The plain loop finds the same height in every case the old one ended below the maximum build height. With heights 0 to 63 failing and 64 seeing the sky, the old loop stopped with the count at 64 and the new one breaks at 64, so Y is 64 either way.

The final check changes with the loop. It used to ask `m_46861_` a second time at the chosen height, which the old loop guaranteed would pass. It now tests `skyFound`. When no height below the maximum build height sees the sky, the entity is neither moved nor sent a connection teleport. It stays where the dimension change left it, or where it stood.

One edge case is a sky-lit level whose whole column is covered up to the build limit. The old loop would probably have gone past the limit and put the entity on top of the world. The new one leaves it in place, which is the safer outcome. The search still starts at 0 and not at the level's lowest height, as the existing comment says, and I keep that behaviour.

The comments need to follow the code. The header gets sentences on the missing dimension, the radius handling and the case where nothing sees the sky. The comment above the loop no longer talks about a growing bound, and the worked example above the final check describes the new stopping rule.

A test should pin down several cases. A missing destination leaves a server player's position unchanged. A radius of -5 gives coordinates from -5 to 5 instead of always 5 and 5. A radius of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` no longer throws. A level that never sees the sky returns without moving the entity. A normal case where 64 is the first sky-visible height still gives Y 64.

@@ -4,7 +4,9 @@
  * PIG_LAND_SPAWN_RADIUS game rule, at the lowest height from 0 upward that sees the sky. A player
  * already in that dimension hits an early return, so they get no placement at all. Entities that
  * are not server players skip the dimension change but still get the random placement in their
- * current level.
+ * current level. If the pig_land_new dimension does not exist, the player is left untouched. The
+ * radius is taken as its magnitude and capped at the world coordinate limit. If no height below
+ * the level's maximum build height sees the sky, the entity is not moved.
  */
 package net.mcreator.pigswarfare.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HohollandportalEntityCollidesInTheBlockProcedure {
+
+	// Largest usable spawn radius: the world coordinate limit. It also keeps the span of the random
+	// draw (twice the radius plus one) well inside an int.
+	private static final long MAX_SPAWN_RADIUS = 29999984L;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -65,31 +71,37 @@
 									_player.m_142049_(), _effectinstance));
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032,
 						BlockPos.f_121853_, 0, false));
+			} else {
+				// Without the destination level the player stays where they are instead of being
+				// scattered across the level they are already in.
+				return;
 			}
 		}
 		// X and Z are whole numbers drawn from minus the radius up to the radius. With a radius of
-		// 0 the entity lands on X 0, Z 0.
-		X_Axis = Mth.m_14072_(new Random(), world.m_6106_().m_5470_()
-				.m_46215_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS) * -1,
-				world.m_6106_().m_5470_()
-						.m_46215_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS));
-		Z_Axis = Mth.m_14072_(new Random(), world.m_6106_().m_5470_()
-				.m_46215_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS) * -1,
-				world.m_6106_().m_5470_()
-						.m_46215_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS));
+		// 0 the entity lands on X 0, Z 0. A negative rule value counts as its magnitude, and values
+		// beyond MAX_SPAWN_RADIUS are capped so the random draw cannot overflow.
+		int spawnRadius = (int) Math.min(Math.abs((long) world.m_6106_().m_5470_()
+				.m_46215_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS)), MAX_SPAWN_RADIUS);
+		X_Axis = Mth.m_14072_(new Random(), -spawnRadius, spawnRadius);
+		Z_Axis = Mth.m_14072_(new Random(), -spawnRadius, spawnRadius);
 		Number_Of_Tries = 0;
-		// The bound grows with each miss, so the search climbs until a block that sees the sky is found
-		for (int index0 = 0; index0 < (int) (1 + Number_Of_Tries); index0++) {
+		// Heights are tried one block at a time until one sees the sky. The search stops at the
+		// level's maximum build height, so a level where no block ever sees the sky cannot keep it
+		// climbing forever.
+		boolean skyFound = false;
+		int maxHeight = entity.f_19853_.m_151558_();
+		while (Number_Of_Tries < maxHeight) {
 			if (entity.f_19853_.m_46861_(
 					new BlockPos(X_Axis, Number_Of_Tries, Z_Axis))) {
-			} else {
-				Number_Of_Tries = Number_Of_Tries + 1;
+				skyFound = true;
+				break;
 			}
+			Number_Of_Tries = Number_Of_Tries + 1;
 		}
-		// Example: heights 0 to 63 fail and 64 sees the sky. The count stops at 64, the loop ends
-		// after index 64, and this check passes with Y 64. The search always starts at height 0,
-		// whatever the entity's current height.
-		if (entity.f_19853_.m_46861_(new BlockPos(X_Axis, Number_Of_Tries, Z_Axis))) {
+		// Example: heights 0 to 63 fail and 64 sees the sky. The search stops at 64 and this check
+		// passes with Y 64. The search always starts at height 0, whatever the entity's current
+		// height. If nothing up to the maximum build height sees the sky, the entity is not moved.
+		if (skyFound) {
 			Y_Axis = Number_Of_Tries;
 			entity.m_6021_(X_Axis, Y_Axis, Z_Axis);
 			// A server player is also teleported through its connection, so its client is moved to
